The Edit menu only reflects the editor's state for Undo and Redo. Select All, Cut, Copy and Paste always look available, even when no editor is open or the open file is read-only. Picking Cut or Paste on a read-only file still sends the shortcut and leaves the outcome to the text view. Picking any of them with no editor open silently does nothing. These items should be greyed out and inert whenever they cannot apply, the same way Undo and Redo already are, so the menu tells the user what will work.

Today the undo and redo items override isEnabled. Each one fetches the active editor and returns true only when an editor exists, it is editable, and its command stack can undo or redo. Each onClick repeats that test before acting. The other four items override only onClick. Select All null-checks the editor itself. Cut, Copy and Paste call sendShortcut, which null-checks the editor and dispatches a Ctrl+X, Ctrl+C or Ctrl+V key event. The comment on sendShortcut says the read-only checks are left to the text view.

So whatever default isEnabled the EditorMenuItem base class has is what those four items report. Since undo and redo override it to grey themselves out, the default is probably an unconditional true. The menu therefore presents Cut and Paste as usable on a read-only editor, and all four as usable with no editor at all. That is a real gap in what the menu communicates. It also means the menu relies entirely on the focused view to refuse a cut or paste into a read-only document.

I want each item to state its own precondition through isEnabled, as undo and redo do. Select All and Copy only need an active editor, because selecting and copying do not modify text. Cut and Paste change the document, so they need an active editor that is editable. Each onClick then guards with isEnabled(), which matches the existing undo and redo pattern. A disabled entry activated anyway, for example by a stale click, does nothing.

The "editor exists and is editable" test would now appear four times: in undo, redo, cut and paste. I will pull it into one private helper, isActiveEditorEditable. Undo and redo then read as that helper plus their command-stack check, so all four editing items share one definition of "may change text". I considered passing a flag into each anonymous item instead, or a small subclass of EditorMenuItem. Both would reshape how items are built in populateItems for little gain. The per-item isEnabled override is already the idiom this file uses, so I stay with it.

For Select All and Copy the test is just getActiveEditor() != null, which is short enough to inline. Select All's onClick keeps calling selectAll on the active editor, now behind isEnabled() rather than its own local null check. Behaviour is the same when an editor exists.

sendShortcut keeps its own null check. It is private and cheap, and it stays safe if a future caller forgets the precondition. Its comment needs mending, though. Saying the read-only checks stay the text view's own is no longer the whole story. The menu now refuses Cut and Paste on a read-only editor before sending anything, and the text view's checks still apply on top. The class javadoc should also say that the items grey out when they cannot apply.

An example with a read-only file open: today Paste reports enabled, and tapping it dispatches a KEYCODE_V key event with META_CTRL_ON to the editor. With the new lines, isEnabled for Paste returns false because isEditable() is false, and onClick returns without dispatching. Copy on the same file stays enabled and still sends Ctrl+C, because copying from a read-only document is legitimate. With no editor open at all, every item reports disabled. Before, Select All, Cut, Copy and Paste each reported enabled and then did nothing on tap.

There are a few edge cases. The active editor is looked up separately in isEnabled and again in onClick. It could in principle change between the two calls, but undo and redo already work this way, and both calls run on the UI thread during one click, so I accept it. I do not try to disable Copy and Cut when there is no selection, or Paste when the clipboard is empty. The editor offers no selection query I can rely on here, and reaching the clipboard would pull in a system service this class does not touch. That could be a later refinement. Whether the menu re-queries isEnabled each time it opens is up to the base menu classes. It probably does, since undo and redo already depend on it.

Nothing outside the class changes. The menu builder still constructs EditMenuAction with the activity, the constructor and populateItems keep their signatures, and the items are added in the same order with the same strings and icons. The new helper is private.

A test should pin down each state. With no editor, all six items report isEnabled false. With a read-only editor, Select All and Copy are enabled while Cut, Paste, Undo and Redo are not. With an editable editor, Cut and Paste are enabled and Undo follows canUndo. It should also check that clicking a disabled Cut or Paste dispatches no key event to the editor.

@@ -12,6 +12,8 @@
  * The toolbar's Edit menu: undo, redo, select all, cut, copy and paste on the active editor.
  * Undo and redo run the editor's command stack as the Ctrl+Z and Ctrl+Y keys do; cut, copy and
  * paste send the Ctrl+X, Ctrl+C and Ctrl+V shortcuts that the focused text view handles.
+ * Every item greys itself out when it cannot apply: all of them need an active editor, and
+ * undo, redo, cut and paste additionally need that editor to be editable.
  */
 public class EditMenuAction extends MenuAction {
     public EditMenuAction(MainActivity activity) {
@@ -23,8 +25,7 @@
         items.add(new EditorMenuItem(activity, R.string.undo, R.drawable.l_undo, R.drawable.d_undo) {
             @Override
             public boolean isEnabled() {
-                TextEditor editor = getActiveEditor();
-                return editor != null && editor.isEditable() && editor.getCommandStack().canUndo();
+                return isActiveEditorEditable() && getActiveEditor().getCommandStack().canUndo();
             }
 
             @Override
@@ -37,8 +38,7 @@
         items.add(new EditorMenuItem(activity, R.string.redo, R.drawable.l_redo, R.drawable.d_redo) {
             @Override
             public boolean isEnabled() {
-                TextEditor editor = getActiveEditor();
-                return editor != null && editor.isEditable() && editor.getCommandStack().canRedo();
+                return isActiveEditorEditable() && getActiveEditor().getCommandStack().canRedo();
             }
 
             @Override
@@ -50,29 +50,54 @@
         });
         items.add(new EditorMenuItem(activity, R.string.select_all, R.drawable.l_select_all, R.drawable.d_select_all) {
             @Override
+            public boolean isEnabled() {
+                return getActiveEditor() != null;
+            }
+
+            @Override
             public void onClick(View v) {
-                TextEditor editor = getActiveEditor();
-                if (editor != null) {
-                    editor.selectAll();
+                if (isEnabled()) {
+                    getActiveEditor().selectAll();
                 }
             }
         });
         items.add(new EditorMenuItem(activity, R.string.cut, R.drawable.l_cut, R.drawable.d_cut) {
             @Override
+            public boolean isEnabled() {
+                return isActiveEditorEditable();
+            }
+
+            @Override
             public void onClick(View v) {
-                sendShortcut(KeyEvent.KEYCODE_X);
+                if (isEnabled()) {
+                    sendShortcut(KeyEvent.KEYCODE_X);
+                }
             }
         });
         items.add(new EditorMenuItem(activity, R.string.copy, R.drawable.l_copy, R.drawable.d_copy) {
             @Override
+            public boolean isEnabled() {
+                return getActiveEditor() != null;
+            }
+
+            @Override
             public void onClick(View v) {
-                sendShortcut(KeyEvent.KEYCODE_C);
+                if (isEnabled()) {
+                    sendShortcut(KeyEvent.KEYCODE_C);
+                }
             }
         });
         items.add(new EditorMenuItem(activity, R.string.paste, R.drawable.l_paste, R.drawable.d_paste) {
             @Override
+            public boolean isEnabled() {
+                return isActiveEditorEditable();
+            }
+
+            @Override
             public void onClick(View v) {
-                sendShortcut(KeyEvent.KEYCODE_V);
+                if (isEnabled()) {
+                    sendShortcut(KeyEvent.KEYCODE_V);
+                }
             }
         });
     }
@@ -82,8 +107,17 @@
     }
 
     /**
-     * Sends Ctrl+key to the focused view inside the active editor; the read-only checks stay the
-     * text view's own.
+     * Whether there is an active editor whose text may be changed; undo, redo, cut and paste
+     * require it.
+     */
+    private boolean isActiveEditorEditable() {
+        TextEditor editor = getActiveEditor();
+        return editor != null && editor.isEditable();
+    }
+
+    /**
+     * Sends Ctrl+key to the focused view inside the active editor. The menu items check first
+     * that the shortcut applies; the text view still applies its own checks on top.
      */
     private void sendShortcut(int keyCode) {
         TextEditor editor = getActiveEditor();
